Tapping the use-it button on a theme's details screen sometimes does nothing at all. This happens when the device is offline and the theme still needs downloading, or when the downloaded theme's configuration cannot be read. Users should get a short message explaining why, instead of an unresponsive button.

useTheme leads to one of two methods, and each can fail without telling anyone. downloadTheme checks NetWorkUtils.isNetWorkConnected and only starts a download when it returns true. Offline, the method just falls through. Its own comment says nothing starts and no message is shown. openPhotoSelector starts AlbumsPhotoSelectorActivity only when composableThemeInfo is non-null and has compose info. For a non-asset theme, that info comes from ParseThemeInfoUtils parsing conf.json in the cache folder. A missing or malformed file, or one without compose info, also ends with nothing happening. The download listener calls openPhotoSelector after a successful download, so a broken download ends the same way: the progress dialog closes and nothing follows.

The fix is an else branch at each of these two dead ends. Each branch logs through LogUtils with the existing logTag and shows a short Toast. I prefer a Toast over a dialog. These are transient conditions the user can retry, and the activity already manages its progress dialog and password dialog carefully. A third dialog would add lifecycle risk for little gain. I keep the Toast on the application context, as the rest of the file does for non-UI calls. The only new import is android.widget.Toast.

In openPhotoSelector the log line says which case happened: a null parse result, or a result without compose info. Both cases share one user-facing message, because the user can do nothing different in either case. The comments on both methods currently promise silence, so they need updating. The successful paths stay exactly as they are: the same extras reach the selector, and the same arguments go to the download manager. Nothing changes for themeType values other than 0, because useTheme never reaches these methods for them.

Two examples. An undownloaded theme tapped offline currently does nothing; with the change, a message shows that there is no network connection. A downloaded theme whose conf.json parses to null currently does nothing; with the change, a log line says the file could not be parsed and a message says the theme could not be loaded. A test should pin both messages, and check that no activity is started in either case.

@@ -23,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brinedor.lock.screen.R;
@@ -218,7 +219,7 @@
     /**
      * Asset themes (fromType 1) already carry their full info; others are parsed from conf.json in
      * the cached theme folder to get the compose info. If parsing gives null or no compose info,
-     * no activity is started.
+     * no activity is started; the failure is logged and a short message tells the user.
      */
     final void openPhotoSelector() {
         ThemeInfo composableThemeInfo = null;
@@ -237,16 +238,23 @@
             localIntent.putExtra("SelectedComposeInfoImageCount", composableThemeInfo.getComposeInfo().imageCount);
             localIntent.putExtra("SelectedThemeInfoId", composableThemeInfo.themeId);
             startActivity(localIntent);
-        }
-    }
-
-    /**
-     * Offline, nothing starts and no message is shown; online, ThemeDetailsDownloadListener
-     * handles progress and completion.
+        } else {
+            String reason = composableThemeInfo == null ? "theme info could not be parsed" : "theme info has no compose info";
+            LogUtils.v(logTag, "cannot open photo selector for theme " + themeInfo.themeId + ": " + reason);
+            Toast.makeText(getApplicationContext(), "This theme could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offline, nothing starts and a short no-network message is shown; online,
+     * ThemeDetailsDownloadListener handles progress and completion.
      */
     private void downloadTheme() {
         if (NetWorkUtils.isNetWorkConnected(getApplicationContext())) {
             OnlineThemeDownloadManager.getInstance().downloadTheme(themeInfo, new ThemeDetailsDownloadListener(ThemeDetailsActivity.this), getApplicationContext());
+        } else {
+            LogUtils.v(logTag, "no network, theme " + themeInfo.themeId + " not downloaded");
+            Toast.makeText(getApplicationContext(), "No network connection, please check your network and try again", Toast.LENGTH_SHORT).show();
         }
     }
 
